A region's ZIP+4 extension is stored as a plain int, so the entity has no notion of what a valid extension is. Any int is accepted, including negative values and values of five digits or more. Leading zeros disappear whenever the value is shown, so 0042 comes out as 42. Nothing turns text like "12345-0042" into a usable extension.

Regions should accept only extensions from 0000 to 9999 and reject anything else with an IllegalArgumentException. They should offer a four-digit rendering and a full zip-plus-extension rendering. They should also accept either written form when reading input, so that addresses built from regions come out correctly.

Region holds its ZIP+4 extension in an int field, zipCodePlusFour, with a plain getter and setter. The setter stores whatever it is given. The only other places the value shows up are equals, which compares it as an int, and hashCode, which turns it into a string with Integer.toString before hashing. No part of the class knows that an extension is exactly four digits. So 10000, -1 and 123456 are all stored happily, and a legitimate extension like 0042 can only be read back as 42.

That loss of leading zeros is built in as soon as the value is a number, and I do not want to change the column type. The entity is read-only cached, and the stored format is something existing rows and the import rely on. So the number stays as it is, and the entity takes responsibility for the fact that it stands for four digits. That means three things. Values that cannot be written in four digits are rejected. The value can be rendered back with its zeros. Text in the two usual written shapes can be read into it.

I know how regions are created during import: the line is split and the third field goes through Integer.parseInt after a trim, then into setZipCodePlusFour. A field like "0042" works today. A field like "12345-0042" makes Integer.parseInt throw NumberFormatException. A field like "42000" parses and is stored as 42000, which is not an extension at all. When regions are read back to fill in customer addresses, only the city, state and key zip code are copied. The extension has no usable rendering, so nobody can build a full ZIP+4 from a region without redoing the padding by hand.

For the range I put two public constants on the class, 0 and 9999, and check them in setZipCodePlusFour. The setter throws IllegalArgumentException with the offending value in the message. I considered a separate validation method that callers would have to remember to invoke. But the setter is the one path every value takes, both at import and when the persistence provider populates the entity, so checking there means no Region can hold a bad extension. This is the one change callers can notice: setZipCodePlusFour(10000) or setZipCodePlusFour(-1) now throws where it used to store. Anything from 0 to 9999 behaves exactly as before. The boundaries are inclusive, so 0 and 9999 are accepted and 10000 and -1 are not.

Because the mapping annotations sit on the getters (getPrimaryKey carries @EmbeddedId, and getDistributionCenter carries @ManyToOne), the entity uses property access. The setter is therefore also called when Hibernate loads a row. A row with an out-of-range extension would now fail to load instead of loading silently. I think that is right, because such a row is corrupt. Rows written through the import pass through the same setter, so stored data should probably already be in range. Still, this is worth checking against the existing table before release.

Property access also decides how the new renderings have to look. Any new public getter would be treated as a persistent property, and Hibernate would expect a column for it. So both new getters carry @Transient, which needs the javax.persistence.Transient import next to the existing persistence imports. The constants and the pattern are static, so they are never considered for mapping. The parser is static and not a getter, so it is ignored as well.

getFormattedZipCodePlusFour returns String.format("%04d", zipCodePlusFour). Since the setter now guarantees 0 to 9999, the result is always exactly four digits with no sign. getFullZipCode joins the zip code from the primary key, a dash and that four-digit text. It returns null when no primary key is set yet, which can happen between construction and setPrimaryKey. I join with string concatenation on regionPK.getZipCode() rather than formatting it, so the zip code is rendered exactly as the key holds it. That works whether the key returns a string or a number. I am not re-padding a value whose type and meaning belong to the key class. The header comment of the class gets two lines saying that the extension is held as a number in 0000 to 9999 and rendered with its leading zeros, and that derived renderings are transient.

For input, parseZipCodePlusFour takes text, trims it and matches it against a precompiled pattern that accepts either four digits or five digits, a dash and four digits. It then returns the four-digit group as an int. I use a compiled Pattern with a capturing group rather than splitting on the dash and calling Integer.parseInt on the pieces. Splitting would accept shapes like "-42" or "1-2", and Integer.parseInt on the tail would take a sign or fewer digits. The pattern makes the accepted shapes exact. Null text and any text that does not match throw IllegalArgumentException, naming the input where there is one. A short value such as "42" is rejected on purpose, because it cannot be told apart from a truncated or mistyped one. This is stricter than Integer.parseInt, which is why the import keeps its current call for now. Switching it to the parser is a follow-up in the import code, not part of this class.

Two examples show the difference. Take a region whose key zip code is 12345 and whose extension is set from "0042". Today getZipCodePlusFour gives 42, and anything that prints it shows 42. Afterwards getZipCodePlusFour still gives 42, getFormattedZipCodePlusFour gives "0042" and getFullZipCode gives "12345-0042". Now take the text "12345-0042". Today the only parsing path is Integer.parseInt, which throws NumberFormatException. parseZipCodePlusFour returns 42, the same value as parsing "0042". The text " 0042 " with spaces also returns 42 because of the trim, while "42", "00042" and "12345-42" are all rejected.

equals and hashCode stay exactly as they are. They still compare the raw int and hash Integer.toString of it. Two regions that were equal before are equal now, and their hash codes do not move. That matters because the entity sits in a second-level cache and may be held in sets. The distribution center link, its non-insertable join column and the cache strategy are untouched.

A test should pin down the inclusive range: 0 and 9999 are accepted, while -1 and 10000 throw IllegalArgumentException and leave the previous value in place. The formatted rendering should be checked at 0, 42 and 9999, giving "0000", "0042" and "9999". getFullZipCode should return null before a key is set and the dashed form after. The parser should be checked for both accepted shapes, for surrounding whitespace and for rejecting null, short, long, signed and malformed text. Finally, a test should confirm that equality and hash codes for in-range values are unchanged.

@@ -1,16 +1,21 @@
 /*
  * Maps a region row to a JPA entity keyed by the composite RegionPK of distribution center id and
  * zip code, and carries the ZIP+4 value, city, state and a link to its DistributionCenter.
+ * The ZIP+4 extension is held as a number from 0000 to 9999 and is rendered with its leading zeros
+ * kept; derived renderings are transient and never mapped to columns.
  * Equality and hashing use the key and the three plain fields, leaving out the linked center.
  */
 package services.entities;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -24,6 +29,12 @@
 public class Region implements Serializable {
 
 	private static final long serialVersionUID = -4811801934695990404L;
+	/** Smallest ZIP+4 extension, written 0000. */
+	public static final int MIN_ZIP_CODE_PLUS_FOUR = 0;
+	/** Largest ZIP+4 extension, written 9999. */
+	public static final int MAX_ZIP_CODE_PLUS_FOUR = 9999;
+	/** Accepts a bare four-digit extension or a full ZIP+4 of five digits, a dash and four digits. */
+	private static final Pattern ZIP_CODE_PLUS_FOUR_PATTERN = Pattern.compile("(?:\\d{5}-)?(\\d{4})");
 	private RegionPK regionPK;
 	private int zipCodePlusFour;
 	private String city;
@@ -39,12 +50,31 @@
 		this.regionPK = regionPK;
 	}
 
+	/**
+	 * The extension as the number that is stored, so 0042 reads back as 42; use the formatted
+	 * rendering wherever the extension is shown.
+	 */
 	public int getZipCodePlusFour() {
 		return zipCodePlusFour;
 	}
 
+	/**
+	 * Rejects values that cannot be written as a four-digit extension, so a region never carries a
+	 * ZIP+4 that would render with five or more digits or with a sign.
+	 */
 	public void setZipCodePlusFour(int zipCodePlusFour) {
+		if (zipCodePlusFour < MIN_ZIP_CODE_PLUS_FOUR || zipCodePlusFour > MAX_ZIP_CODE_PLUS_FOUR)
+			throw new IllegalArgumentException("ZIP+4 extension out of range: " + zipCodePlusFour);
 		this.zipCodePlusFour = zipCodePlusFour;
+	}
+
+	/**
+	 * The extension as exactly four digits with leading zeros kept, for example 0042 rather than 42.
+	 * Transient because it only renders the mapped value.
+	 */
+	@Transient
+	public String getFormattedZipCodePlusFour() {
+		return String.format("%04d", zipCodePlusFour);
 	}
 
 	public String getCity() {
@@ -64,6 +94,17 @@
 	}
 
 	/**
+	 * The zip code from the primary key joined to the four-digit extension, as in 12345-0042, or null
+	 * while no primary key is set. The zip code is rendered as the key holds it.
+	 */
+	@Transient
+	public String getFullZipCode() {
+		if (regionPK == null)
+			return null;
+		return regionPK.getZipCode() + "-" + getFormattedZipCodePlusFour();
+	}
+
+	/**
 	 * The column is neither insertable nor updatable, so setting another center never changes the
 	 * stored DistributionCenterId; this link is only followed on reads.
 	 */
@@ -75,6 +116,20 @@
 
 	public void setDistributionCenter(DistributionCenter distributionCenter) {
 		this.distributionCenter = distributionCenter;
+	}
+
+	/**
+	 * Reads a ZIP+4 extension from text such as 0042 or 12345-0042, ignoring surrounding whitespace,
+	 * and returns it as the number this entity stores. Text of any other shape is rejected rather than
+	 * guessed at, since a shortened value like 42 cannot be told apart from a mistyped one.
+	 */
+	public static int parseZipCodePlusFour(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("ZIP+4 extension is missing");
+		Matcher matcher = ZIP_CODE_PLUS_FOUR_PATTERN.matcher(text.trim());
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Not a ZIP+4 extension: " + text);
+		return Integer.parseInt(matcher.group(1));
 	}
 
 	/**
